Thumbnails in the local photo grid can land in the wrong cell or never appear. The deferred load looks up the item by position only when it finally runs. If the list has shrunk or been reordered by then, it may load another file or fail on a position that no longer exists. A recycled cell keeps showing the previous photo until the new one arrives. A load that fails or is cancelled is still treated as done, so the cell is never retried. Each cell should show only its own file, and a failed load should retry on the next redraw.

Today the thumbnail load in `getView` runs like this. It compares the photo view's tag with `getItem(position)`. When they differ it sets the tag to that path and posts a `Runnable` to the image view. The runnable then calls `ImageLoader.getInstance().displayImage` with a URI built from `getItem(position)` and a listener. On completion, that listener hands `holder.photo` and the URI to `ViewUtil.displayCachedGif`. The comment claims the tag "records which path it shows". In practice it only records which path was last requested.

The root problem is that the runnable captures `position`, not the path. A posted runnable runs some time after `getView` returns. In between, the adapter's list can change: files get deleted, the grid gets refreshed, items get reordered. When the runnable finally asks `getItem(position)`, it gets whatever sits at that index at that moment. That may be a different file, or, if the list has shrunk, an index past the end. `getItem` probably reads straight from the `ArrayList`, so that would throw `IndexOutOfBoundsException` on the main thread.

Here is a concrete case. Position 5 maps to "/sdcard/DCIM/a.jpg" when the cell is bound, and a runnable is queued. Before it runs, the user deletes three files and the list drops to four entries. Under the present lines the runnable evaluates `getItem(5)` and probably crashes. Under the new lines it already holds "/sdcard/DCIM/a.jpg". It also checks that the image view's tag still equals that path before it loads. If the grid was rebuilt and the cell rebound, the tag no longer matches and the runnable simply returns.

The second problem is rebinding the same cell quickly. Say a cell bound to "/p/a.jpg" is scrolled away and rebound to "/p/b.jpg" before the first runnable has run. Two runnables now sit in the view's queue, and both will run. The first one issues a display request that the second then has to supersede. The image loader probably cancels the earlier request for the same view, but the work is pointless and depends on ordering. I want the older pending runnable gone from the queue when the cell is rebound. To do that, each holder keeps a reference to its pending load, and `removeCallbacks` is called on the image view before a new load is posted. I also call `ImageLoader.getInstance().cancelDisplayTask` on the image view, so a request already handed to the loader for the old path stops as well.

Third, a recycled view keeps its old bitmap until the new load starts, and that start is deferred by `post`. For that whole time the cell shows the previous item's photo under the new item's selection state and frame. Clearing the drawable when the path changes removes the mismatch. If `displayOptions` sets a loading image, the loader will show it as soon as the request starts. The cell is blank only until then.

Fourth, the tag is set before the load and never cleared. If decoding fails, or the loader cancels the request, the tag still says the path is shown. Later redraws of the same position skip the load forever. I add `onLoadingFailed` and `onLoadingCancelled` to the listener. Both clear the tag, but only if it still equals the path that listener was created for. The condition matters. Cancelling the old request on rebind probably fires the old listener's cancel callback after the tag already holds the new path. Without the check, that late callback would wipe the new path's tag and force a pointless reload. `onLoadingFailed` takes a `FailReason`, so the import for `com.nostra13.universalimageloader.core.assist.FailReason` is needed.

The same guard applies to `onLoadingComplete`. `displayCachedGif` only runs when the view's tag still equals the path being loaded. The image loader probably already suppresses completion for reused views. The explicit check costs nothing, though, and keeps the gif step tied to the cell's current item instead of relying on that.

I pull the load into a private helper that takes the holder and the path. The alternative would be to keep a larger anonymous-class nest inside `getView`. Cancelling, clearing, tagging, posting and the three callbacks together are too much to inline there. Keeping them in one method also makes it obvious that every reference to the file inside the deferred work goes through the captured `path`, never through `position`. The helper is private, so nothing outside the class sees a new name. The only visible type change is one public field on `PhotoViewHolder`. That field is an addition, so existing code that reads the holder still compiles.

In `getView` I read `getItem(position)` once into a final local `path`, just after the holder is obtained. The tag comparison and the helper call both use it. The redundant `getTag() == null ||` test stays as it was, because `path.equals(null)` is false anyway and the test documents intent. I leave the other `getItem(position)` use, the highlight comparison against the parent's `mine_file_selected_item` tag, alone. It runs synchronously inside `getView`, where the position is still valid, so it does not share the stale-index problem.

I considered keeping the position and validating it against `getCount()` inside the runnable. That only avoids the crash. It still loads whatever file now sits at that index, which could be a photo belonging to another cell. Capturing the path answers the real question, "is this cell still meant to show this file", and the tag already holds exactly that.

Some edge cases. A brand-new cell has a null tag, so the load proceeds as before. A redraw of the same path, for example after a selection toggle, still skips the reload because the tag matches. This keeps the existing intent that redraws don't restart the load, and it means the drawable is not cleared on such redraws. When a pending runnable removes itself from the holder, it only does so if the holder still points at that same runnable, so it cannot null out a newer one.

Failure no longer sticks. After `onLoadingFailed` the tag is null. The cell keeps whatever failure image the options specify, and the next `getView` for that position tries again. This does not loop by itself, because a failure does not trigger a redraw. It only makes the next natural redraw retry.

A test should pin several things down. First, shrinking the item list between `getView` and the posted runnable no longer throws. Second, rebinding a cell to a second path before the first runnable runs results in exactly one display request, for the second path. Third, a cancel callback arriving for an old path leaves the new path's tag untouched. Fourth, after a simulated load failure, the next `getView` for the same position issues a new display request. Finally, repeated `getView` calls for an unchanged path must issue no new request and must not clear the image.

Callers see no difference in how the adapter is built or configured. Assigning `context` and `displayOptions` after construction still works exactly as before. The only visible changes are inside the grid: a recycled cell starts blank or shows the loading image instead of the previous photo, and a failed thumbnail is retried on the next redraw.

@@ -19,6 +19,7 @@
 import com.tellaza.pad.mine.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -35,6 +36,8 @@
 		public ImageView tagIcon;
 		public ImageView checkIcon;
 		public View frameView;
+		// The deferred load posted for this cell that has not run yet, if any.
+		public Runnable pendingLoad;
 	}
 
 	public LocalPhotoGridAdapter(FragmentActivity activity, ArrayList<String> items) {
@@ -74,6 +77,10 @@
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 
+		// The path is read once here; the deferred load and its callbacks use this value instead of
+		// looking the position up again after the item list may have changed.
+		final String path = getItem(position);
+
 		holder.photo.setEnabled(false);
 		// Selected photos are dimmed to 66% opacity.
 		holder.photo.setAlpha(isItemSelected(position) ? 0.66f : 1.0f);
@@ -93,26 +100,12 @@
 		// or unchecked look.
 		holder.checkIcon.setEnabled(isItemSelected(position));
 
-		// The photo's tag records which path it shows; a recycled cell reloads only when its
-		// position now maps to a different path, so redraws of the same item do not restart the
-		// load.
-		if (holder.photo.getTag() == null || !getItem(position).equals(holder.photo.getTag())) {
-			holder.photo.setTag(getItem(position));
-			// Posting defers the load to the view's message queue instead of running it during
-			// getView.
-			holder.photo.post(new Runnable() {
-				@Override
-				public void run() {
-					ImageLoader.getInstance().displayImage(android.support.v4.media.OneLineHelpers.concat("file://", getItem(position)), new ImageViewAware(holder.photo, false), displayOptions,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									super.onLoadingComplete(imageUri, view, loadedImage);
-									ViewUtil.displayCachedGif(holder.photo, imageUri);
-								}
-							});
-				}
-			});
+		// The photo's tag records which path the cell is bound to; a recycled cell reloads only
+		// when its position now maps to a different path, so redraws of the same item do not
+		// restart the load. A load that fails or is cancelled clears the tag, so the next redraw
+		// retries it.
+		if (holder.photo.getTag() == null || !path.equals(holder.photo.getTag())) {
+			loadPhoto(holder, path);
 		}
 
 		// The frame is hidden while in selection mode and shown otherwise.
@@ -131,6 +124,61 @@
 		return convertView;
 	}
 
+	private void loadPhoto(final PhotoViewHolder holder, final String path) {
+		final ImageView photo = holder.photo;
+		// Drop the load still queued or running for the path this cell showed before, and clear
+		// its picture so the old photo is not shown under the new item while the new one loads.
+		if (holder.pendingLoad != null) {
+			photo.removeCallbacks(holder.pendingLoad);
+			holder.pendingLoad = null;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(photo);
+		photo.setImageDrawable(null);
+		photo.setTag(path);
+		final String imageUri = android.support.v4.media.OneLineHelpers.concat("file://", path);
+		// Posting defers the load to the view's message queue instead of running it during
+		// getView.
+		holder.pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				if (holder.pendingLoad == this) {
+					holder.pendingLoad = null;
+				}
+				// The cell may have been rebound to another path before this ran.
+				if (!path.equals(photo.getTag())) {
+					return;
+				}
+				ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(photo, false), displayOptions,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
+								super.onLoadingComplete(loadedUri, view, loadedImage);
+								if (path.equals(photo.getTag())) {
+									ViewUtil.displayCachedGif(photo, loadedUri);
+								}
+							}
+
+							@Override
+							public void onLoadingFailed(String loadedUri, View view, FailReason failReason) {
+								super.onLoadingFailed(loadedUri, view, failReason);
+								if (path.equals(photo.getTag())) {
+									photo.setTag(null);
+								}
+							}
+
+							@Override
+							public void onLoadingCancelled(String loadedUri, View view) {
+								super.onLoadingCancelled(loadedUri, view);
+								if (path.equals(photo.getTag())) {
+									photo.setTag(null);
+								}
+							}
+						});
+			}
+		};
+		photo.post(holder.pendingLoad);
+	}
+
 	@Override
 	public String getHeaderTitle(int position) {
 		String path = getItem(position);
